Once a gladiator enters state 281 it stays on screen for two more seconds before the sprite is hidden. For all of that time the colorized ring stays attached under the model, so the gladiator is still marked like an active one. The ring should go away as soon as the gladiator enters that state, and come back in the occupant's current color if the gladiator leaves it. Config changes and occupant info updates in between must not bring the ring back early. Sprite subclasses should be able to choose a different rule. When the gladiator itself is hidden must not change.

The sprite makes two decisions about how a gladiator is presented, and today they are unconnected. shouldHide looks at the actor's state and the view time, while updateShadow looks only at whether there is occupant info and a non-null aZH. Nothing about the actor's state reaches the shadow, so the ring is on whenever the model is.

That matters in the gap shouldHide leaves open. It answers true only when Ps() is 281 and Pt() plus 2000 is strictly less than the view time. Until then the actor counts as visible, the model stays in the scene, and the ring stays attached beneath it in the occupant's color. The ring is what ties a gladiator to its player at a glance, so a gladiator on its way out looks just like one still in play.

Take an actor in state 281 with Pt() at 10000. At view time 10500 the present code compares 12000 with 10500, shouldHide returns false, and the ring remains. At exactly 12000 the comparison is still false, so the ring is there too; only from 12001 does the whole sprite go. With the new rule the ring is gone at 10500 and at 12000, the body is still shown at both, and hiding still begins at 12001. An actor in any other state keeps its ring throughout, as it does now.

I want the rule to be a question asked of the actor, shaped like shouldHide, because the class already lets subclasses steer visibility by overriding that method. A protected shouldDropShadow that defaults to the state check gives them the same freedom over the ring. The alternative is a setter that outside code flips, but then some caller would have to watch the actor's state, which this sprite already reads itself.

The other tempting route is to fold the ring into shouldHide, or to shorten its delay. Neither is acceptable: the arena HUD calls shouldHide on gladiator sprites to make its own decisions, and LockdownGladiatorSprite builds its override on the inherited answer. Its signature, its timing and its result all stay put. The only thing I touch there is the literal 281, which becomes a named constant because two methods now have to agree on it.

The place to ask the question is updateVisibility, right after the super call on the path where the gladiator is visible. Both BlastGladiatorSprite and LockdownGladiatorSprite override that method and call up to this one, so they pick up the behaviour with no work of their own. On the hidden path the method returns before that point, which is fine: the model is not being displayed, so its ring cannot be seen, and the question is asked again as soon as the gladiator is visible.

Visibility updates probably arrive often, since hiding depends on the passing of time, and updateShadow constructs a new Model each time it attaches a ring. So I remember the last answer in a field and call updateShadow only when the answer differs. Entering state 281 causes one removal and leaving it causes one rebuild; updates in between leave the ring alone. How promptly the ring goes therefore depends on how soon a visibility update follows the state change, which still has to be checked in the running client.

The remembered answer is also needed for correctness. updateShadow runs after every config change and every occupant info update as well, and neither of those has an actor at hand to ask. If it did not consult the field, a color update arriving at view time 11000 in the example above would attach a fresh ring halfway through the wait. With the field set, updateShadow removes whatever ring exists and stops there.

Inside updateShadow that check has to come before the existing guard on occupantInfo and aZH. The guard returns early and leaves any existing shadow attached, which is sensible when there is no color to build with, but wrong when the aim is to take the ring away. Removal needs no color. When the ring is due back, the usual path runs and reads occupantInfo.color at that moment, so a color that changed meanwhile is the one used. If there is no occupant info just then, nothing is built, and the next occupant info update makes the ring, since the field is already false.

Detaching now happens in two situations, so it belongs in one small helper that also clears shadowModel. Today the reference is overwritten immediately after the detach, so a stale value never matters. With a ring that can stay off for a while, an uncleared reference would be detached a second time by the next config change. Clearing it makes repeated removal harmless.

One trap lies in how the field is declared. The superclass constructor probably applies the config, and may do more, before this class's field initializers run. A flag phrased positively, such as one saying the shadow is shown, would need an initializer of true and would read false during such an early call, so the first ring might never be built. Phrasing it as dropped lets Java's default of false be the right starting value, and omitting the initializer avoids overwriting anything set early. I note that beside the field so nobody tidies it into trouble.

A test should pin the ring being absent at 10500 and 12000 for the example actor while shouldHide is still false, and shouldHide turning true at 12001. It should send an occupant info update and a config change during the wait and find no ring after either. Then it should move the actor to another state and expect exactly one ring in the latest color. A subclass that always answers false to the new question should keep its ring for the full wait. The comments that promise reattachment or a rebuild on every update need the exception spelled out too.

@@ -2,8 +2,9 @@
  * Client sprite for gladiators that decides visibility from the actor's state and keeps a shadow
  * model, colorized with the occupant's color, attached under the main model. updateVisibility
  * consults shouldHide, which subclasses override, then adds or removes _model from the view's
- * scene and sets a flag on the parent scope. updateShadow runs after each config change and each
- * occupant info update, so the shadow follows the current color.
+ * scene and sets a flag on the parent scope. updateShadow runs after each config change, each
+ * occupant info update and each change in the answer of shouldDropShadow, so the shadow follows
+ * the current color and is gone while a visible actor waits in state 281 to be hidden.
  */
 package com.garrotia.projectx.dungeon.arena.sprite;
 
@@ -36,7 +37,8 @@
     public void a (ActorSpriteConfig config)
     {
         super.a(config);
-        // Applying a config may rebuild the model, so the shadow is reattached afterwards.
+        // Applying a config may rebuild the model, so the shadow is reattached afterwards, unless
+        // it is currently dropped.
         updateShadow();
     }
 
@@ -48,12 +50,24 @@
         // The actor must be a Gladiator, otherwise the cast throws.
         Gladiator g = (Gladiator)actor;
         // hidden two seconds after the actor enters state 281
-        if (!(g.Ps() == 281 && g.Pt() + 2000 < _view.On())) {
+        if (!(g.Ps() == HIDE_STATE && g.Pt() + 2000 < _view.On())) {
             // Example: with Pt() at 10000 the actor stays visible until the view time passes
             // 12000.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the shadow should be taken away while this gladiator is still visible.  By
+     * default that is the case as soon as the actor enters the state that leads to it being
+     * hidden.  Subclasses may override this to apply a different rule.
+     */
+    protected boolean shouldDropShadow (Actor actor)
+    {
+        // As in shouldHide, the actor must be a Gladiator.
+        Gladiator g = (Gladiator)actor;
+        return g.Ps() == HIDE_STATE;
     }
     
     @Override // documentation inherited
@@ -61,7 +75,7 @@
     {
         super.updateOccupantInfo(ninfo);
         // Occupant info carries the color the shadow is tinted with, so it is rebuilt on every
-        // update.
+        // update, unless it is currently dropped.
         updateShadow();
     }
     
@@ -76,6 +90,12 @@
             return;
         }
         super.updateVisibility(actor);
+        // The shadow is touched only when the answer changes, not on every visibility update.
+        boolean drop = shouldDropShadow(actor);
+        if (drop != shadowDropped) {
+            shadowDropped = drop;
+            updateShadow();
+        }
         if (_model.getScene() == null) {
             _view.Oi().add(_model);
         }
@@ -83,24 +103,46 @@
     }
     
     /**
-     * Updates the model that's displayed underneath the Dungeoneer.
+     * Updates the model that's displayed underneath the Dungeoneer, or takes it away if the shadow
+     * is currently dropped.
      */
     private void updateShadow ()
     {
+        if (shadowDropped) {
+            // Checked before the occupant info, as removing the shadow requires no color.
+            removeShadow();
+            return;
+        }
         // Without occupant info or aZH nothing changes and any existing shadow stays attached.
         if (occupantInfo == null || aZH == null) {
             return;
         }
-        if (shadowModel != null) {
-            // The previous shadow is detached first so each call leaves only the freshly built one
-            // attached.
-            _model.detach(shadowModel);
-        }
+        // The previous shadow is detached first so each call leaves only the freshly built one
+        // attached.
+        removeShadow();
         shadowModel = new Model(aqE,
             "world/environment/shadow/pc_ring.dat", "Colorization", Integer.valueOf(occupantInfo.color));
         _model.attach("Shadow", shadowModel);
     }
     
+    /**
+     * Detaches the current shadow, if there is one.
+     */
+    private void removeShadow ()
+    {
+        if (shadowModel != null) {
+            _model.detach(shadowModel);
+            shadowModel = null;
+        }
+    }
+
+    /** The actor state that leads to the gladiator being hidden. */
+    private static final int HIDE_STATE = 281;
+
     private Model shadowModel;
 
+    /** Whether the shadow is currently dropped.  Deliberately has no initializer, as that would run
+     * after the superclass constructor and could overwrite a value set during it. */
+    private boolean shadowDropped;
+
 }
